The detail page's app bar and bottom bar each spell out the same full-width, vertically centred, filled row, and the favourite mark is written inline in the bottom bar. The 16dp spacing and the white used for icons over the cover are also repeated as bare literals in separate composables. Anyone adjusting the look of the page has to find every copy and keep them in step. Please have each of these described in one place, so that each bar states only what is particular to it. The page must look and behave exactly as it does now, and existing callers must compile unchanged.

I start from what the two bars have in common. MangaDetailsHeader and DetailBottomBar each build a Row that fills the width, paints a background and sets verticalAlignment to Alignment.CenterVertically. The header adds a fixed height, DetailsAppBarHeight, and picks its fill from the scroll position and the filter sheet. The bottom bar always uses the surface colour and adds padding of 16dp horizontally and 8dp vertically. Everything else about the two rows is the same idea written twice.

The second kind of repetition is in literal values. The overlay Box insets its content by 16dp, the bottom bar insets its row by 16dp at the sides, and the read button keeps 16dp between itself and the favourite column. Likewise, the header uses Color.White for the back icon while the cover is behind it, and the share icon is Color.White for the same reason. Nothing in the code says that these values belong together, so changing one of them silently leaves the others behind.

The natural remedy is one private composable, DetailsBar, that owns the row. It takes a modifier, a colour that defaults to the surface colour, a content padding that defaults to zero, and the row content. The header then passes its height and its computed colour, and the bottom bar passes only its padding. Each call site shows what is particular to that bar, which is what I want a reader to see first.

I consider a Modifier extension instead, something that chains fillMaxWidth and background. It would share less, because the vertical alignment is an argument of Row and not a modifier, so both bars would still repeat it. Material's own app bar components are another option, but they bring their own elevation, height and padding defaults. I would then have to cancel those defaults to keep the present look, so a thin wrapper around Row is the smaller and safer step.

Modifier order needs care, because it decides what the fill covers. In the header, the height comes before the background today, and passing Modifier.height as the outer modifier keeps it there. It now also precedes fillMaxWidth, but one constrains the height and the other the width, so swapping them has no effect on the measured size. In the bottom bar, the background comes before the padding, and DetailsBar keeps that order, so the fill still reaches the bar's edges and the inset applies only to the content.

The header's colour logic must come through untouched. With the list at its top and the filter sheet hidden, scrolled is false and showFilterSheet() returns false, so the present code gives Color.Transparent for the fill and white for the icon. Under the new lines, barColor is Color.Transparent and the tint is OverCoverTint, which is Color.White. With firstVisibleItemIndex at 1, both versions give the surface fill and an onSurface icon.

One combination looks odd. When the list is at its top and the filter sheet is open, the bar is filled with the surface colour while the icon stays white, because the tint depends on scrolled alone. On a light theme that probably makes the icon hard to see. It is a visual decision and not duplication, so I keep the two conditions separate instead of folding them into one flag, which would change what the user sees.

For the bottom bar I also move the favourite column into its own private composable, FavoriteToggle. At present, the bar function mixes row layout, the favourite state, the animated icon, the label choice and the read button. With the toggle split out, the bar reads as a toggle followed by a button that takes the remaining width. The column emits a single layout node either way, so the Row still measures one unweighted child and one weighted child.

The split moves where favorited is read. Today the read happens in the bar's own body, since Row and Column are inline, and a change to the state behind it recomposes the whole bar. In the new code, the read happens inside FavoriteToggle, so such a change recomposes only the toggle. I pass the lambda and not a Boolean to get that. The value is still stored in liked once per composition, so the icon and its label cannot disagree.

This relies on favorited either reading snapshot state or being a new lambda when its answer changes. A lambda that returned a plain mutable variable would already fail to refresh the bar by itself, but today it could be picked up by accident when another parameter changes. The screen probably backs it with Compose state, as the lambda style suggests, but this is the one assumption about callers that I would check.

A worked layout confirms the numbers for the bottom bar. On a 360dp wide page, the inset takes 16dp from each side and leaves 328dp. If the favourite column measures 64dp, the weighted slot is 264dp, and the 16dp start padding leaves a button 248dp wide and 48dp tall. With DetailsSpacing equal to 16.dp, the same modifiers in the same order produce the same figures. The column's own 8dp padding and the bar's 8dp vertical padding stay as literals, since they only matter locally.

The overlay keeps its two separate padding steps: the caller's values first, then the page spacing. If the caller passes 56dp at the top, the content starts 72dp down, before and after. The comment beside the Box mentions a fixed 16dp inset, and I reword it to speak of the page's spacing so that it stays true if the constant ever moves. The share icon takes the shared tint and is otherwise the same.

The signatures of MangaDetailsHeader, BlurredCoverOverlayContent and DetailBottomBar do not change, and everything I introduce is private. The content calls that take a scope, a null and a 0 also stay as they are, because DetailsBar gives its content a RowScope receiver just as Row does. That receiver is also what keeps Modifier.weight available to the read button. The only new import is RowScope, which the content parameter's type requires.

A test should pin down the outcome and not the structure. Screenshot or bounds checks of the header at index 0, at index 1, and at index 0 with the filter sheet open would cover the three colour combinations. For the bottom bar, I would assert the button's bounds at a fixed width, and then flip the favourite state to see the label move between the two strings. A click on each half should reach only its own callback.

@@ -4,7 +4,8 @@
  * scrolls off, the header becomes opaque and its icon becomes dark. The list calls the caller's
  * section builders in order and adds its own keyed loading and footer items. State arrives as
  * lambdas such as showFilterSheet and showChapters, and they are read while composing. The screen
- * that owns the state therefore decides what each part shows.
+ * that owns the state therefore decides what each part shows. Both bars are laid out by DetailsBar,
+ * and the spacing and icon colour that several parts share are declared once, at the top.
  */
 package app.manga.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,30 @@
 /** The height of the detail page's app bar; the cover section starts below it. */
 val DetailsAppBarHeight = 56.dp
 
+/** The inset of the page's content from its edges, and the gap before the read button. */
+private val DetailsSpacing = 16.dp
+
+/** The colour of the icons that are drawn over the cover. */
+private val OverCoverTint = Color.White
+
+/**
+ * The frame of the page's two bars: a full-width row, filled with [color], whose content is centred
+ * vertically. [contentPadding] lies inside the fill, so the colour always reaches the bar's edges.
+ */
+@Composable
+private fun DetailsBar(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.surface,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().background(color).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** The detail page's app bar: a back button, on the surface colour once the cover scrolls away. */
 @Composable
 internal fun MangaDetailsHeader(
@@ -61,17 +87,12 @@
     // pixel. For example, index 0 gives false and index 1 gives true. The remember is keyed on
     // listState, so a new state rebuilds the derivation.
     val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // The icon is white over the cover. On the scrolled bar, which is surface-coloured, onSurface
-    // keeps it visible.
-    val tint = if (scrolled) MaterialTheme.colors.onSurface else Color.White
+    // The tint follows the scroll position alone. On the scrolled bar, which is surface-coloured,
+    // onSurface keeps the icon visible.
+    val tint = if (scrolled) MaterialTheme.colors.onSurface else OverCoverTint
     // The bar is also filled while the filter sheet shows, even when the list is at its top.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(DetailsAppBarHeight)
-            .background(if (scrolled || showFilterSheet()) MaterialTheme.colors.surface else Color.Transparent),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val barColor = if (scrolled || showFilterSheet()) MaterialTheme.colors.surface else Color.Transparent
+    DetailsBar(Modifier.height(DetailsAppBarHeight), color = barColor) {
         // The content object is built from the tint and the back action, then called by position
         // with the row scope and tint; the trailing null and 0 fill its remaining parameters.
         AppbarIconContent(tint, onBackClick)(this, tint, null, 0)
@@ -137,9 +158,9 @@
     onShareClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The caller's padding is applied first and a fixed 16dp inset inside it, so the cover and the
+    // The caller's padding is applied first and the page's spacing inside it, so the cover and the
     // share button sit within both.
-    Box(Modifier.fillMaxWidth().padding(values).padding(16.dp)) {
+    Box(Modifier.fillMaxWidth().padding(values).padding(DetailsSpacing)) {
         // The cover is 180dp tall at aspect ratio 0.75, which makes it 135dp wide. Clipping comes
         // before clickable, so the touch ripple keeps the rounded corners.
         ImageV3(
@@ -150,7 +171,7 @@
         )
         // The share button is aligned to the Box's top end, on the same band as the cover.
         IconButton(onClick = onShareClick, modifier = Modifier.align(Alignment.TopEnd)) {
-            Icon(Icons.Filled.Share, stringResource(R.string.share), tint = Color.White)
+            Icon(Icons.Filled.Share, stringResource(R.string.share), tint = OverCoverTint)
         }
     }
 }
@@ -158,21 +179,32 @@
 /** The bar at the bottom of the detail page: the favourite mark and "Read now". */
 @Composable
 internal fun DetailBottomBar(favorited: () -> Boolean, onFavoriteClick: () -> Unit, onReadClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // favorited is read once per composition, so the icon and its label always agree.
-        val liked = favorited()
-        Column(Modifier.clickable(onClick = onFavoriteClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // AnimatedContent animates from one icon to the other whenever liked flips.
-            AnimatedContent(liked, label = "favorite") { FavoriteIconContent(this, it, null, 0) }
-            Text(stringResource(if (liked) R.string.favorited else R.string.favorite), fontSize = 12.sp)
-        }
-        // weight(1f) gives the button all the width that the favourite column leaves.
-        Button(onClick = onReadClick, modifier = Modifier.weight(1f).padding(start = 16.dp).height(48.dp), shape = CircleShape) {
+    DetailsBar(contentPadding = PaddingValues(horizontal = DetailsSpacing, vertical = 8.dp)) {
+        FavoriteToggle(favorited, onFavoriteClick)
+        // weight(1f) gives the button all the width that the favourite toggle leaves.
+        Button(
+            onClick = onReadClick,
+            modifier = Modifier.weight(1f).padding(start = DetailsSpacing).height(48.dp),
+            shape = CircleShape,
+        ) {
             ReadNowButtonContent(this, null, 0)
         }
+    }
+}
+
+/** The favourite mark of the bottom bar: the icon above its label, clickable as one. */
+@Composable
+private fun FavoriteToggle(favorited: () -> Boolean, onClick: () -> Unit) {
+    // favorited is read here, so a change recomposes only the toggle. It is read once per
+    // composition, so the icon and its label always agree.
+    val liked = favorited()
+    Column(
+        Modifier.clickable(onClick = onClick).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // AnimatedContent animates from one icon to the other whenever liked flips.
+        AnimatedContent(liked, label = "favorite") { FavoriteIconContent(this, it, null, 0) }
+        Text(stringResource(if (liked) R.string.favorited else R.string.favorite), fontSize = 12.sp)
     }
 }
 
